The three-argument invoke in ComposableLambda holds every composable body inline, picked by bare numbers. The hint text and the list section are buried several levels deep, and each carries its own copy of the same skip condition, so the two can drift apart and adding another body means growing the method further. Make the kinds readable by name, let the hint and the list section each be read on their own, and have the skip decision made in one place. Objects built as they are today must keep drawing the same texts, groups and layout, and existing kind values must keep working.

The three-argument invoke does two jobs at once. It decides which body a given object stands for, and it also contains the bodies themselves. The deciding part is tiny: a check for kind -1, then a switch on the kind. The bodies are long, so the dispatch is hard to see, and someone who wants to change a hint sentence has to read through argument casts and skip logic first.

The numbers make this worse. The constructor that takes an AmountSource sets kind to 1, the one that takes a key, a tracked flag and a block passes (byte) -1, and the switch has case 0, case 1 and a default. Nothing at those spots except the comments says what the values mean. I want names there: KIND_FORWARD for -1, KIND_HANDLE for 0 and KIND_HINT for 1, declared at the top of the class with a short comment each.

The more interesting weakness is the repeated skip check. The hint case and the default case both cast arg1 to Composer, read arg2 as an Integer, and call shouldExecute with changedFlags & 1 and (changedFlags & 0x11) != 16. If that returns false, both call skipToGroupEnd, and both return unit at the end. That mask has to match how the three-argument form is called, so it is one rule written twice. If a future change touches only one copy, one body would redraw or skip differently from the other with no error to point at it.

My plan is to let the default branch own that rule for everything that is drawn. It casts the composer, reads the flags, asks shouldExecute once, and then either hands over to renderHint or renderListSection, or skips. The two render methods take a composer and their captured value, and know nothing about flags. The explanatory comment about values 16 and 17 stays directly above the one remaining check, where it now speaks for both bodies.

I considered giving each body its own method with the check inside it. That would shorten the switch just as well, but it keeps the duplicated mask, which is the part I most want gone. Splitting the class into one class per body is the other obvious route. It is cleaner in the abstract, but MetricsPanelLambda builds an object with (byte) 2, a list and a boolean, and SpacerComponents reads kind to compare it with -1, so the type and its public kind field have to stay as they are.

I leave the selection-handle case inline in the switch. It casts arg0 to a Modifier and returns a result of its own instead of unit, so it does not belong behind the shared check and gains nothing from being routed through it. It only gets a named case label.

Values without a name need care. Today anything other than -1, 0 and 1 lands in the default branch and is treated as a list, and kind 2 relies on that. I keep it so: inside the shared branch only KIND_HINT goes to the hint, and every other value goes to the list section. I don't add a constant for 2, because a name would suggest that 2 is the only accepted value, while the rule is really "anything else". The comment beside the constants says this, and the comment on the kind, arg and flag constructor has to be reworded, since kind 1 now enters the default branch too and the old sentence would no longer be right.

Take an object of kind 2 with an empty list and flag true, invoked with changed flags 17. At present the default case computes shouldExecute(1, true), opens replace group 1085754266, and passes "Боя посуды пока нет" and "Новые записи автоматически попадут в отчёт по посуде." to TitledSection with the "inbox" tag, 3072 and 20. After the rewrite the shared check makes the same call with (1, true), renderListSection opens the same group, and TitledSection gets the same arguments before the group is closed with end(false).

Now take the hint with flag false and changed flags 16. Both before and after, 16 & 1 is 0 and 16 & 0x11 is 16, so shouldExecute receives (0, false). If it answers false, skipToGroupEnd runs and unit comes back. If it answers true, the text is the sentence that begins "Что нужно продать в первую очередь", with 4.0F padding, the amount's mutedColor and the theme's contentColor, and the trailing 48, 0 and 131064 are unchanged.

The order of composer calls matters more here than in ordinary code, because the runtime matches groups and reads by position. In renderHint the theme is still consumed before HintText.render is called. In renderListSection the two group keys, 1085754266 and 1085762633, stay attached to the same branches, so switching between an empty and a filled list still replaces the content. A plain Java method call opens no group by itself, so moving the bodies out does not shift anything in that sequence.

One small difference sits at the edge. Currently the captured value is cast to AmountSource or List before the skip check, and with the shared check the cast happens only when the body is actually drawn. For an object built with the right kind of value nothing changes. An object built with a wrong one still fails with a ClassCastException, but only on a pass that draws, and the first pass probably always does. I accept that in exchange for not branching on the kind twice.

I also turn the if/else pairs that pick texts into conditional expressions. They assign one string each, depending only on flag, and in a method of their own the whole choice fits in a single statement. The strings themselves are copied exactly. I keep HintText.render with one argument per line, because sixteen positional arguments, several of them bare zeros, are easy to miscount when packed together.

A test should pin down the dispatch and the check rather than the looks. With a recording composer I would invoke kinds 1 and 2 with flags 16 and 17 and assert that shouldExecute gets (0, false) and (1, true) in both, that a false answer leads to exactly one skipToGroupEnd and no drawing, and that unit is returned. Then I would cover the four text choices: the hint with either flag, and an empty list with either flag.

Two more cases are worth having. A non-empty list should give "Ничего не найдено" with the "search" tag whatever flag is, since that branch never reads it. An unnamed kind such as 7 with an empty list should draw the same section as kind 2, which guards the catch-all rule against someone later tightening it by accident.

@@ -17,14 +17,23 @@
  * ActionDispatcher): kind -1, arg the real composable lambda (ComposableLambda2) that every call goes to.
  */
 public final class ComposableLambda implements ComposableLambda3, kotlin.jvm.functions.Function4 {
+   // The kinds with a meaning of their own; any other value draws the list section.
+   /** Forwards to the ComposableLambda2 in arg. */
+   private static final byte KIND_FORWARD = -1;
+   /** Attaches the selection-handle callback; arg is an Action. */
+   private static final byte KIND_HANDLE = 0;
+   /** Draws the hint text; arg is an AmountSource. */
+   private static final byte KIND_HINT = 1;
+
    /**
-    * Picks the body in the three-argument invoke; with -1, arg must be a ComposableLambda2.
+    * Picks the body in the three-argument invoke: one of the KIND_ values, or any other value for
+    * the list section, where arg must be a List.
     */
    public final byte kind;
    public final Object arg;
    /**
-    * Chooses between two texts in kind 1 and the default branch, and is one of the remember inputs
-    * in kind 0.
+    * Chooses between two texts in the hint and in the empty list section, and is one of the
+    * remember inputs in kind 0.
     */
    public final boolean flag;
 
@@ -32,14 +41,14 @@
     * Builds a kind 1 object whose AmountSource supplies mutedColor for the hint text.
     */
    public ComposableLambda(boolean flag, AmountSource amount) {
-      this.kind = 1;
+      this.kind = KIND_HINT;
       this.flag = flag;
       this.arg = amount;
    }
 
    /** ComposableLambdaImpl(key, tracked, block): kind -1, calls go to the real composable lambda. */
    public ComposableLambda(int key, boolean tracked, Object block) {
-      this((byte) -1, new ComposableLambda2(key, tracked, block), tracked);
+      this(KIND_FORWARD, new ComposableLambda2(key, tracked, block), tracked);
    }
 
    /** ComposableLambdaImpl's invoke with four arguments (a lazy list's item content: scope, index, composer, changed). */
@@ -53,13 +62,13 @@
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
       // Forwarding is checked before the switch, so kind -1 never reaches the default branch.
-      if (this.kind == -1) {
+      if (this.kind == KIND_FORWARD) {
          return ((ComposableLambda2) this.arg).invoke(arg0, arg1, arg2);
       }
       UnitObject unit = UnitObject.INSTANCE;
       Object argument = this.arg;
       switch(this.kind) {
-         case 0:
+         case KIND_HANDLE:
             {
                final Action onClick = (Action) argument;
                final Modifier modifier = (Modifier) arg0;
@@ -88,9 +97,8 @@
 
                return result;
             }
-         case 1:
+         default:
             {
-               final AmountSource amount = (AmountSource) argument;
                final Composer composer = (Composer) arg1;
                final int changedFlags = (Integer) arg2;
 
@@ -98,74 +106,10 @@
                // 16, and 17 gives (1, true); when it returns false the body is skipped through
                // skipToGroupEnd.
                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                  String s;
-
-                  // flag picks one of two hint sentences; the padding, muted color and theme
-                  // content color are the same for both.
-                  if (flag) {
-                     s = "Позиции, которые сейчас нельзя продавать. В блокноте они скрыты.";
+                  if (this.kind == KIND_HINT) {
+                     renderHint((AmountSource) argument, composer);
                   } else {
-                     s = "Что нужно продать в первую очередь: в блокноте эти позиции идут первыми.";
-                  }
-
-                  ContentColor localContentColor = ((ThemeScope) composer.consume(ThemeKeys.theme)).contentColor;
-                  HintText.render(
-                     s,
-                     PaddingModifiers.padding(ModifierFactory.INSTANCE, 4.0F, 0.0F, 2),
-                     amount.mutedColor,
-                     0L,
-                     0L,
-                     null,
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     localContentColor,
-                     composer,
-                     48,
-                     0,
-                     131064
-                  );
-               } else {
-                  composer.skipToGroupEnd();
-               }
-
-               return unit;
-            }
-         default:
-            {
-               final List list = (List) argument;
-               final Composer composer = (Composer) arg1;
-               final int changedFlags = (Integer) arg2;
-
-               if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                  String text;
-                  // An empty list gets a title and message chosen by flag with the "inbox" tag; a
-                  // non-empty list gets a fixed nothing-found section with the "search" tag.
-                  if (list.isEmpty()) {
-                     // Each branch opens its own replace group with its own key, so switching
-                     // branches replaces the content rather than reusing it.
-                     composer.startReplaceGroup(1085754266);
-                     if (flag) {
-                        text = "Боя посуды пока нет";
-                     } else {
-                        text = "Депремирований пока нет";
-                     }
-
-                     String msg;
-                     if (flag) {
-                        msg = "Новые записи автоматически попадут в отчёт по посуде.";
-                     } else {
-                        msg = "Добавленные записи будут отображаться здесь отдельным журналом.";
-                     }
-
-                     UiComponentsKt.TitledSection(text, msg, null, "inbox", null, (UiComposer) composer, 3072, 20);
-                     composer.end(false);
-                  } else {
-                     composer.startReplaceGroup(1085762633);
-                     UiComponentsKt.TitledSection("Ничего не найдено", "Измените строку поиска.", null, "search", null, (UiComposer) composer, 3126, 20);
-                     composer.end(false);
+                     renderListSection((List) argument, composer);
                   }
                } else {
                   composer.skipToGroupEnd();
@@ -177,8 +121,58 @@
    }
 
    /**
-    * Used by the (key, tracked, block) constructor; any kind other than -1, 0 and 1 reaches the
-    * default branch, where arg must be a List.
+    * Draws one of two hint sentences, picked by flag; the padding, muted color and theme content
+    * color are the same for both.
+    */
+   private void renderHint(AmountSource amount, Composer composer) {
+      String text = this.flag
+         ? "Позиции, которые сейчас нельзя продавать. В блокноте они скрыты."
+         : "Что нужно продать в первую очередь: в блокноте эти позиции идут первыми.";
+      ContentColor localContentColor = ((ThemeScope) composer.consume(ThemeKeys.theme)).contentColor;
+      HintText.render(
+         text,
+         PaddingModifiers.padding(ModifierFactory.INSTANCE, 4.0F, 0.0F, 2),
+         amount.mutedColor,
+         0L,
+         0L,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         localContentColor,
+         composer,
+         48,
+         0,
+         131064
+      );
+   }
+
+   /**
+    * Draws the section of a list with nothing to show: an empty list gets a title and message chosen
+    * by flag with the "inbox" tag, a non-empty one the fixed nothing-found texts with "search".
+    */
+   private void renderListSection(List list, Composer composer) {
+      // Each branch opens its own replace group with its own key, so switching branches replaces
+      // the content rather than reusing it.
+      if (list.isEmpty()) {
+         composer.startReplaceGroup(1085754266);
+         String title = this.flag ? "Боя посуды пока нет" : "Депремирований пока нет";
+         String message = this.flag
+            ? "Новые записи автоматически попадут в отчёт по посуде."
+            : "Добавленные записи будут отображаться здесь отдельным журналом.";
+         UiComponentsKt.TitledSection(title, message, null, "inbox", null, (UiComposer) composer, 3072, 20);
+      } else {
+         composer.startReplaceGroup(1085762633);
+         UiComponentsKt.TitledSection("Ничего не найдено", "Измените строку поиска.", null, "search", null, (UiComposer) composer, 3126, 20);
+      }
+      composer.end(false);
+   }
+
+   /**
+    * Used by the (key, tracked, block) constructor; any kind other than the KIND_ values draws the
+    * list section, where arg must be a List.
     */
    public ComposableLambda(byte kind, Object arg, boolean flag) {
       this.kind = kind;
